The sign-in picker has no notion of which provider is currently signing in. Every unrecognised activity result is handed to every provider, so the Facebook provider also sees Google's results and the reverse. Nothing stops a second attempt while one is already running: a quick second tap on another provider, or on the email button, starts a parallel login. The picker should remember the provider whose login is in progress and send provider results only to it. It should refuse other sign-in attempts until that login succeeds or fails, and become usable again after any failure.

Today each provider button's click listener does two things. It shows the loading dialog with R.string.progress_dialog_loading and calls provider.startLogin on the activity. Nothing records which provider was started. The picker then learns the outcome in two ways. The provider calls back into onSuccess or onFailure, because populateIdpList registers the activity with setAuthenticationCallback. Or the provider's own activity returns, and that result lands in onActivityResult. There, any request code other than RC_EMAIL_FLOW, RC_SAVE_CREDENTIAL and RC_ACCOUNT_LINK goes into a loop that calls onActivityResult on every IDPProvider in mIdpProviders.

That loop is the first weakness. With providers configured as Google and Facebook, a result meant for the Google sign-in is also given to the Facebook provider, and a Facebook result also goes to Google. Each provider probably filters on its own request code, so this mostly works by luck. Still, the picker knows which provider it just started and throws that knowledge away.

The second weakness is that starting a login is not exclusive. The loading dialog is the only thing in the way of a second start, and it appears in the same click handler. Any tap that is already queued, or a double tap on two buttons, runs two startLogin calls in a row. The email button has the same problem. onClick starts EmailHintContainerActivity for RC_EMAIL_FLOW no matter what else is going on.

So the picker needs a single piece of state: the provider whose login is in progress, or null when none is. Around that I want one small lifecycle. It starts when a provider button is clicked and ends when the provider reports failure or Firebase sign-in fails. A successful path ends in the activity finishing, through CredentialSignInHandler and the RC_SAVE_CREDENTIAL or RC_ACCOUNT_LINK branches, so there I just leave the state as it is.

The click listener shrinks to a call into a new private method that holds the start logic. If a provider is already active, it logs a warning naming both provider ids and returns. Otherwise it records the provider, disables the login buttons, shows the same loading dialog as before and calls startLogin as before. To disable the buttons, populateIdpList has to keep the views it inflates. So the loop that adds each button to btnHolder also puts it into a new list, which is created next to mIdpProviders. The email button is found by its id, R.id.email_provider, as the code already does, and is disabled with the others. A null check covers layouts where that view might be absent.

Disabled buttons alone would be fragile, because a view can still be clicked in code, and onClick for the email button is probably wired up outside this file. So I also guard the email branch of onClick. While a provider is active it logs and returns instead of starting the email flow. The guard and the disabled state back each other up. The guard is what makes the rule hold. The disabled state is what the user sees.

onFailure already dismisses the dialog. It now also clears the active provider, which enables the buttons again. Firebase sign-in failing after a provider succeeded is the harder case. In onSuccess the task already has a TaskFailureLogger as a failure listener and a CredentialSignInHandler as its completion listener. I add a second failure listener, an OnFailureListener from the Play services tasks library, that clears the active provider. That library is already in use through the Firebase task, but its import is new. I keep TaskFailureLogger and CredentialSignInHandler exactly as they are and in the same order. The new listener only resets the picker's own state. Any dialog handling on failure still belongs to CredentialSignInHandler, which probably dismisses the dialog or starts account linking. That is worth checking, but it does not affect the reset.

If the failure leads CredentialSignInHandler into account linking, the result comes back under RC_ACCOUNT_LINK. That branch finishes the activity with the result code it got, whatever the active provider is, so clearing the provider earlier does no harm.

In onActivityResult the three fixed request-code branches stay as they are. After them comes a new branch: if a provider is active, only that provider receives the result. If none is active, the old loop over every provider remains. That fallback matters more than it looks. If the activity is recreated while a provider's own activity is on top, the new instance builds fresh provider objects and has no active provider. Sending the result to everyone, as today, is the only way it still reaches the right provider.

I considered saving the active provider id in onSaveInstanceState and restoring it in onCreate. I decided against it. After a restore the loading dialog is gone. If the provider's result were then lost, for example because its own activity was killed too, the buttons would stay disabled with nothing left to enable them again. The fallback loop gives the restored activity the same behaviour it has today, which is strictly safer.

I also considered blocking double starts only through the modal dialog, or making the click listener check whether the dialog is showing. Both depend on how SomnioActivityHelper manages dialogs, and neither fixes the routing in onActivityResult. One field covers both needs.

Take a concrete case with providers configured as Google then Facebook. The user taps Google and, before the dialog appears, taps Facebook. Today both listeners run: two showLoadingDialog calls and two startLogin calls. With the change, the first click makes Google active and disables both buttons and the email button. The second click, if it still arrives, logs "Ignoring facebook.com, sign in with google.com already in progress" and returns. Those ids come from each provider's getProviderId. When Google's result returns with its own request code, today both providers get it. Afterwards only the Google provider does. If Google then reports onFailure, the dialog is dismissed, the active provider becomes null and all three buttons work again.

A second case: Google succeeds, but signInWithCredential fails, for instance because of a network error. Today TaskFailureLogger logs and CredentialSignInHandler handles completion, while the picker stays in whatever state the handler leaves. Afterwards the same two listeners still run, and in addition the picker clears its active provider and enables its buttons again, so the user can pick another method.

Nothing callers use changes. createIntent keeps its signature, and a picker built and set up with no saved state still creates its providers and buttons exactly as before. Tests should check these things. Clicking one provider button and then another starts only the first provider. The email button does not start the email flow while a provider is active. A provider's onFailure makes every button enabled again. A request code outside the three fixed ones reaches only the active provider when one is set, and reaches every provider when none is.

@@ -26,6 +26,7 @@
 import com.firebase.ui.auth.ui.TaskFailureLogger;
 import com.firebase.ui.auth.ui.email.EmailHintContainerActivity;
 import com.firebase.ui.auth.ui.idp.CredentialSignInHandler;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +49,10 @@
 
     protected SomnioActivityHelper mActivityHelper;
     private ArrayList<IDPProvider> mIdpProviders;
+    // Provider buttons inflated by populateIdpList, disabled while a provider login runs.
+    private ArrayList<View> mLoginButtons;
+    // Provider whose login is in progress, or null when no provider login is running.
+    private IDPProvider mActiveProvider;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: setup SomnioMethodPicker");
@@ -63,6 +68,7 @@
 
     private void populateIdpList(List<IDPProviderParcel> providerParcels) {
         mIdpProviders = new ArrayList<>();
+        mLoginButtons = new ArrayList<>();
         for (IDPProviderParcel parcel : providerParcels) {
             // Only Google and Facebook become provider objects; "password" just reveals the email
             // button, and other types are skipped.
@@ -100,10 +106,10 @@
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActivityHelper.showLoadingDialog(R.string.progress_dialog_loading);
-                        provider.startLogin(SomnioAuthMethodPickerActivity.this);
+                        startProviderLogin(provider);
                     }
                 });
+                mLoginButtons.add(loginButton);
 
                 // Routes this provider's outcome to onSuccess or onFailure.
                 provider.setAuthenticationCallback(this);
@@ -118,15 +124,52 @@
     public void onSuccess(IDPResponse response) {
         AuthCredential credential = createCredential(response);
         FirebaseAuth firebaseAuth = mActivityHelper.getFirebaseAuth();
-        // TaskFailureLogger logs failures, and completion, whether success or failure, goes to
-        // CredentialSignInHandler.
+        // TaskFailureLogger logs failures, a failure also frees the picker for another attempt,
+        // and completion, whether success or failure, goes to CredentialSignInHandler.
         firebaseAuth.signInWithCredential(credential).addOnFailureListener(new TaskFailureLogger(TAG, "Firebase sign in with credential unsuccessful"))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        clearActiveProvider();
+                    }
+                })
                 .addOnCompleteListener(new CredentialSignInHandler(this, mActivityHelper, RC_ACCOUNT_LINK, RC_SAVE_CREDENTIAL, response));
     }
 
     public void onFailure(Bundle extra) {
-        // Closes the loading dialog that the button click opened.
+        // Closes the loading dialog that the button click opened and lets the user pick again.
         mActivityHelper.dismissDialog();
+        clearActiveProvider();
+    }
+
+    // Starts the given provider's login unless another provider login is already running.
+    private void startProviderLogin(IDPProvider provider) {
+        if (mActiveProvider != null) {
+            Log.w(TAG, "Ignoring " + provider.getProviderId() + ", sign in with "
+                    + mActiveProvider.getProviderId() + " already in progress");
+            return;
+        }
+        mActiveProvider = provider;
+        setLoginButtonsEnabled(false);
+        mActivityHelper.showLoadingDialog(R.string.progress_dialog_loading);
+        provider.startLogin(SomnioAuthMethodPickerActivity.this);
+    }
+
+    private void clearActiveProvider() {
+        mActiveProvider = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (mLoginButtons != null) {
+            for (View button : mLoginButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+        View emailButton = findViewById(R.id.email_provider);
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
     }
 
     public static Intent createIntent(Context context, FlowParameters flowParams) {
@@ -158,8 +201,13 @@
     @Override
     public void onClick(View v) {
         // Only the email button is handled here; it starts the email flow for a result under
-        // RC_EMAIL_FLOW.
+        // RC_EMAIL_FLOW, unless a provider login is already in progress.
         if (v.getId() == R.id.email_provider) {
+            if (mActiveProvider != null) {
+                Log.w(TAG, "Ignoring email sign in, sign in with "
+                        + mActiveProvider.getProviderId() + " already in progress");
+                return;
+            }
             Intent intent = EmailHintContainerActivity.createIntent(this, mActivityHelper.getFlowParams());
             startActivityForResult(intent, RC_EMAIL_FLOW);
         }
@@ -196,8 +244,12 @@
         } else if (requestCode == RC_ACCOUNT_LINK) {
             // The account-link result code is passed through unchanged.
             finish(resultCode, new Intent());
+        } else if (mActiveProvider != null) {
+            // Any other code belongs to the provider whose login is in progress.
+            mActiveProvider.onActivityResult(requestCode, resultCode, data);
         } else {
-            // Any other code is passed to every provider in turn.
+            // With no login known to be in progress, for instance after the activity was
+            // recreated, any other code is passed to every provider in turn.
             for (IDPProvider provider : mIdpProviders) {
                 provider.onActivityResult(requestCode, resultCode, data);
             }
